When the system recreates the area picker, for example on rotation, the user's place in the drill-down goes wrong. The search runs again and puts a new first page on top of the levels restored from before, while the breadcrumb shows only one of them, so breadcrumb and levels no longer match. After a recreation the picker should reopen at the level the user had reached, with one crumb per open level. If an area on that path is gone or has no children any more, it should stop at the deepest level that still exists. Ticked areas need not be kept.

The picker holds its position in two structures: the fragment back stack, with one entry per level, and crumb_view, with one crumb per entry. The header comment promises that they stay in step. That holds while one activity instance lives, but it breaks when the system destroys the activity and creates it again.

onCreate passes savedInstanceState to super.onCreate, so the fragment manager restores the old back stack. The same onCreate then calls readIntentExtras unconditionally, which starts the search, and the search ends in showAreas. showAreas commits a fresh root with addToBackStack(null) whenever it is given any root areas, so that root lands on top of the restored levels. crumb_view probably starts empty, because only the back-stack listener adds crumbs.

Take a user who opened building 1 and then floor 2. Before a rotation there are three entries and three crumbs. After it, three entries are restored and showAreas pushes a fourth. The listener sees 0 crumbs and c equal to 4, decrements c to 3 and adds a single crumb with the title of entry 3, which is the first page again. The result is four entries against one crumb, with the user back at the root. From then on a crumb's index most likely points at the wrong entry.

There may be a worse outcome. Both fragments are built with constructor arguments, a level and a list of areas. The fragment manager recreates a fragment through its no-argument constructor, and if these classes have none, the recreation fails inside super.onCreate. That still has to be checked in the fragments, but even if they can be instantiated, they probably come back without their area list. Restored copies are not something I want to build on.

The simplest fix is to skip the new root in showAreas when the back stack already has entries. It avoids the duplicate, but it relies on exactly those restored fragments, and it leaves the breadcrumb empty until something else changes the stack. Popping everything after super.onCreate has the same weakness, since the fragments must be instantiated before they can be popped.

So I pass null to super.onCreate and rebuild the levels from data. The search runs again in any case, so the areas are fresh, and the only thing worth saving is the path of area ids. The cost is that the base activity no longer receives its saved state in onCreate. The content view and the title are set there on every creation, so I expect nothing to be lost, but whether LegacyTitleActivity reads anything from that Bundle has to be checked.

For the path I do not want a separate list that every push and pop must maintain, because that would be a third structure that can drift. A back-stack entry can carry a name, and today that name is always null. If each deeper level is named with the id of the area it belongs to, the stack itself records the path, and a pop shortens it without extra work. The root belongs to no area, so its entry stays unnamed and is skipped when the path is read. In the example the names are null, "1" and "2", and the saved path is "1", "2".

onSaveInstanceState reads the names after the super call, because saving the fragment state also executes queued transactions, so a level committed just before is counted. One more case matters here. If the activity is recreated a second time before the search has answered, the stack is still empty, and saving it would erase the position. The path that has not been replayed yet therefore takes precedence over the stack.

The replay belongs in showAreas, right after the root is pushed, since the root areas are known there. reopenLevels looks up each saved id among the areas of the current level, asks mPresenter for that area's children and pushes them one level deeper. For the path "1", "2" it finds building 1 among the roots and pushes level 2, then finds floor 2 among its children and pushes level 3. I assume the presenter can already answer getChildAreas when it calls showAreas, which is probably so because the root fragment depends on it soon afterwards. The path is cleared before the replay, so a later showAreas pushes only its root, as now.

The data may have changed between the two instances. If an id is no longer found, or its area no longer has children, the replay returns and the user stays on the deepest level that still exists. It must not fall through to finishWithAreaId as a tap on a leaf does, because nobody has chosen anything at that point. If the search returns no roots, showAreas returns before the replay and the saved path stays pending for another recreation.

The listener has to change as well. Several commits queued together are executed in one pass, and the listener is notified once. With the present condition, a replay of three levels would go from 0 crumbs to one crumb carrying floor 2's title. Adding a crumb for every index from crumb_view.itemCount up to backStackEntryCount gives three crumbs in order: first page, building 1, floor 2. After a pop the range is empty, so nothing is added, just as before. Two fast taps that push the same level twice now also get two crumbs for their two entries instead of one; the double push itself stays.

Levels would now be pushed from three places, and the multi- or single-select choice is already written out twice. I put it in pushLevel, which takes the level, the title, the areas and the entry name. The root title goes in as a resolved string rather than a resource id, and the listener reads the same text either way. The helper copies the area list, as showAreas already does; child levels thus receive a copy holding the same Area objects instead of the presenter's own list.

Both fragments call navigateToChildAreas with an area and their level, and the single-select one also calls finishWithAreaId. Neither signature changes, and an area without children still ends the activity with its id. Ticks in the multi-select fragment are not carried over, because they are not part of the path; after a recreation the reopened level starts from whatever the new search supplies.

A test should drill two levels down, recreate the activity and expect three entries, three crumbs with the right titles and the third level on screen. It should then go back once and expect two of each. Further cases are worth pinning: a recreation on the root, which must give exactly one entry; two recreations before the search answers, which must still reach the third level; and a path whose second area has disappeared, which must stop at level 2 without finishing the activity.

@@ -3,7 +3,9 @@
  * which calls back showAreas with the root areas. Each chosen area that has children pushes a
  * fragment one level deeper onto the back stack. The breadcrumb and the back stack stay in step:
  * new entries add crumbs, removed crumbs pop entries, and the back key pops one of each. Picking
- * an area without children ends the activity with its id.
+ * an area without children ends the activity with its id. When the activity is recreated, the search
+ * runs again and the levels that were open are pushed anew, following the area ids that name the
+ * back-stack entries.
  */
 package cn.nordalix.publicui.ui.activity
 
@@ -31,8 +33,17 @@
 import kotlinx.android.synthetic.main.activity_area_select.*
 
 class AreaSelectActivity : LegacyTitleActivity(), AreaSelectView {
-    // Assigned only in readIntentExtras once AREA_IDS is non-empty; hasChildAreas and
-    // navigateToChildAreas rely on it.
+    companion object {
+        // Instance-state key for the ids of the areas whose child levels were open.
+        private const val STATE_AREA_PATH = "STATE_AREA_PATH"
+    }
+
+    // Area ids from the root downwards that were open before a recreation. Filled in onCreate and
+    // emptied once showAreas has the root areas to replay them on.
+    private var restoredAreaPath = ArrayList<String>()
+
+    // Assigned only in readIntentExtras once AREA_IDS is non-empty; hasChildAreas,
+    // navigateToChildAreas and reopenLevels rely on it.
     lateinit var mPresenter: AreaPresenter
 
     // Read from IS_MULTIPLE; chooses the multi- or single-select fragment at every level.
@@ -120,13 +131,11 @@
 
         supportFragmentManager.addOnBackStackChangedListener {
 
-            // Adds a crumb only when the stack has grown past the crumb count, labelled with the
-            // newest entry's title. For example, the first commit gives count 1 and 0 crumbs, so
-            // entry 0 adds one. Pops leave the count at or below the crumbs, so nothing is added.
-            var c = supportFragmentManager.backStackEntryCount
-            if(crumb_view.itemCount < c){
-                c--
-                val backStackEntry = supportFragmentManager.getBackStackEntryAt(c)
+            // Adds one crumb for every entry that has none yet, labelled with that entry's title.
+            // Several commits can run in one pass with a single callback: count 3 and 0 crumbs add
+            // entries 0 to 2. Pops leave the count at or below the crumbs, so nothing is added.
+            for (i in crumb_view.itemCount until supportFragmentManager.backStackEntryCount) {
+                val backStackEntry = supportFragmentManager.getBackStackEntryAt(i)
                 crumb_view.addItem(backStackEntry.breadCrumbTitle.toString())
             }
         }
@@ -160,13 +169,39 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // The saved state is withheld so that the old fragments are not restored: they are built
+        // from area lists, and the search below pushes a new root in any case.
+        super.onCreate(null)
         setContentView(R.layout.activity_area_select)
         this.setToolbarTitleRes(R.string.area_select)
 
+        // Must be read before the search starts, because showAreas replays it.
+        savedInstanceState?.getStringArrayList(STATE_AREA_PATH)?.let { restoredAreaPath = it }
 
         readIntentExtras()
         setupBreadCrumb()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call also runs queued transactions, so the stack is complete afterwards.
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_AREA_PATH, currentAreaPath())
+    }
+
+    private fun currentAreaPath(): ArrayList<String> {
+        // Still waiting for the search after an earlier recreation, so the old path is kept.
+        if (restoredAreaPath.isNotEmpty()) {
+            return restoredAreaPath
+        }
+        val areaPath = ArrayList<String>()
+        for (i in 0 until supportFragmentManager.backStackEntryCount) {
+            // The root entry has no name and is skipped.
+            val areaId = supportFragmentManager.getBackStackEntryAt(i).name
+            if (areaId != null) {
+                areaPath.add(areaId)
+            }
+        }
+        return areaPath
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -200,22 +235,43 @@
 
         val areaList = rootAreas.sortedWith(AreaComparator()).toList()
 
+        // The root is level 1, and this title becomes the first crumb through the back-stack
+        // listener. It belongs to no area, so its entry stays unnamed.
+        pushLevel(1, getString(R.string.first_page), areaList, null)
+        reopenLevels(areaList)
+    }
+
+    // Pushes the levels that were open before a recreation. Stops at the first area that is gone or
+    // has no children any more, which leaves the deepest level that still exists on screen.
+    private fun reopenLevels(rootAreas: List<Area>) {
+        val areaPath = restoredAreaPath
+        restoredAreaPath = ArrayList()
+
+        var level = 1
+        var levelAreas: List<Area> = rootAreas
+        for (areaId in areaPath) {
+            val area = levelAreas.find { it.id.toString() == areaId } ?: return
+            val childAreas = mPresenter.getChildAreas(area.id)
+            if (ListUtils.isEmpty(childAreas)) {
+                return
+            }
+            level++
+            pushLevel(level, area.name, childAreas, areaId)
+            levelAreas = childAreas
+        }
+    }
+
+    // Shows areaList as the given level. The title becomes the crumb, and areaId names the
+    // back-stack entry so that the open path can be read back from the stack.
+    private fun pushLevel(level: Int, title: CharSequence?, areaList: List<Area>, areaId: String?) {
         val transaction = supportFragmentManager.beginTransaction()
-        // The root is level 1, and this title becomes the first crumb through the back-stack
-        // listener.
-        transaction.setBreadCrumbTitle(R.string.first_page)
+        transaction.setBreadCrumbTitle(title)
         if (isMultiple) {
-            transaction.replace(R.id.frag_container, AreaMultiSelectBreadCrumbFragment(1, areaList.toMutableList()))
-
-
+            transaction.replace(R.id.frag_container, AreaMultiSelectBreadCrumbFragment(level, areaList.toMutableList()))
         } else {
-            transaction.replace(R.id.frag_container, AreaSingleSelectBreadCrumbFragment(1, areaList.toMutableList()))
-
-
-        }
-
-
-        transaction.addToBackStack(null)
+            transaction.replace(R.id.frag_container, AreaSingleSelectBreadCrumbFragment(level, areaList.toMutableList()))
+        }
+        transaction.addToBackStack(areaId)
         transaction.commit()
     }
 
@@ -238,21 +294,7 @@
         val areaList = mPresenter.getChildAreas(selectedArea.id)
         if (!ListUtils.isEmpty(areaList)) {
 
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.setBreadCrumbTitle(selectedArea.name)
-            if (isMultiple) {
-                transaction.replace(R.id.frag_container, AreaMultiSelectBreadCrumbFragment(dataLevel + 1, areaList))
-
-
-            } else {
-                transaction.replace(R.id.frag_container, AreaSingleSelectBreadCrumbFragment(dataLevel + 1, areaList))
-
-
-            }
-
-
-            transaction.addToBackStack(null)
-            transaction.commit()
+            pushLevel(dataLevel + 1, selectedArea.name, areaList, selectedArea.id.toString())
         } else {
             finishWithAreaId(selectedArea.id)
         }
